Every place in the timing pad that saves an edited finisher repeats the same steps: save through Facade, then re-sort and redraw the list, or show the save error as a toast. The same sort-and-redraw pair, the "read the typed number and clear it" step, and the two five-line branches of the delete-mode toggle are also repeated. Any change to how a save failure is reported, or to what delete mode switches, has to be made in several places that can drift apart. The pad's behaviour must stay exactly as it is today, including for the adapter's edit callbacks.

The activity has three public entry points that the finisher adapter calls when a row is edited: updateFinisherSync, updateFinisherTime and updateFinisherBib. After their own preparation, all three do the same thing. They mark the entry unsynced, call Facade.saveFinisher with the activity's currentEvent and check res.isOK(). On success they sort the adapter with a new FinisherTimeComparator and call notifyDataSetChanged. On failure they show res.getErrMessage() in a short toast. That is about a dozen identical lines copied three times. addNewFinisher holds a fourth copy of the save-or-toast part, with extra work on the success path.

The sort-plus-notify pair also appears in the delete toggle and in SyncFinishersTask.onPostExecute. Counting the success branches above, it shows up six times. Nothing distinguishes these copies. Each builds a fresh comparator and redraws, so a single helper that re-sorts and refreshes can stand for all of them.

The delete toggle has the same problem. The two branches of btn_del's listener each call the same five setters: setDeleting on the adapter, changeButtonsBackground, btn_del.setImageResource, btn_ok.setText and btn_ok.setOnClickListener. Only the arguments differ. If one branch is changed and the other forgotten, the pad can end up with a delete-coloured background while OK still records finishers. A setDeleteMode(boolean) that picks each resource and listener from the flag keeps the two states symmetric by construction. The click handler then only clears the input, passes the negated isDeleting() into setDeleteMode, and refreshes.

OkListener and DeleteListener both start by reading txt_number into a string and clearing the field. That step moves into a small takeTypedNumber helper that returns the text and clears it. The empty check stays in each listener, because what follows a non-empty value differs: one calls addNewFinisher, the other parses the bib and looks it up in the adapter.

For the save path I split the work in two. persistFinisher(Finisher) saves through Facade with the activity's currentEvent, shows the error toast on failure and returns whether the save succeeded. refreshFinishers() sorts and notifies. On top of these, saveChangedFinisher(Finisher) sets synced to false, persists, and refreshes only on success. That is exactly the tail of all three update methods. I don't fold everything into one "save and refresh" method, because addNewFinisher must add the row to the adapter between a successful save and the sort. It also has to scroll and advance nextPosition only on success. With a boolean-returning persist it can keep that ordering: add, refresh, scroll, increment.

I keep the name persistFinisher, not saveFinisher, so the activity's method is not confused with Facade.saveFinisher at a glance. The public method names and signatures the adapter calls stay the same, so the adapter is unaffected.

SyncFinishersTask needs care. It has its own currentEvent field, which shadows the activity's, and its onPostExecute saves each entry with that task-local event. persistFinisher uses the activity's event, so switching onPostExecute to it could save against a different object. That matters most when the task fell back to an empty TimeEvent. It would also add an error toast on a path that has none today. So onPostExecute keeps its own Facade.saveFinisher call and only swaps the sort-and-notify pair for refreshFinishers(). refreshFinishers touches only finisher_adapter and does not read any event, so the shadowing makes no difference there, and the inner class can call the outer private method directly.

I checked that the order of operations survives in each update method. updateFinisherTime still sets the time first and then hands off, and the helper sets synced to false before saving, as before. Take a start time of 1,000,000 ms and an offset of 90,000. The stored time is 1,090,000, the entry is unsynced, it is saved, and on success the list is re-sorted. On a failed save the toast carries res.getErrMessage() and the list is not re-sorted, which matches the present else branch. updateFinisherBib still checks getItemByNumber(bib) first and shows finisher_already_exists without touching the entry. Only in the else branch does it set the number and pass the entry to the helper.

For the toggle, consider the case where the adapter is currently deleting. Today the first branch runs: setDeleting(false), number_background, ic_action_discard, the ok label and OkListener. With the new lines, setDeleteMode(false) picks the same five values through its conditionals. When not deleting, setDeleteMode(true) picks number_background_del, ic_action_new, the delete label and DeleteListener, as the else branch does now. Both paths still clear txt_number before switching and re-sort afterwards. delFinisherHandler still toggles back via btn_del.performClick(), so that path runs the same handler and gets the same result.

The no-bib path depends on OkListener reading the field. no_bib_listener writes "-1" and calls OkListener.onClick(null). takeTypedNumber reads "-1" and clears the field, and addNewFinisher("-1") runs as before. An empty field still gives an empty string, which both listeners ignore.

Initialization order is not a concern. OkListener and DeleteListener are instance field initializers, so they exist before onCreate and before setDeleteMode can ever run. The new methods are plain private methods, not fields, so placing them after the listener fields changes nothing at construction.

Two comments need updating. The btn_del comment described the two branches inline, so it now points to setDeleteMode, which carries that description. The addNewFinisher javadoc says a failed save shows the error and keeps the position. That is still true, because persistFinisher shows the toast and returns false, and nextPosition++ sits inside the success branch.

Tests should pin down the following. A failed save in each update method leaves the adapter unsorted and shows the error text. A successful updateFinisherTime stores start plus offset and marks the entry unsynced. A duplicate bib in updateFinisherBib neither saves nor changes the entry. Two delete toggles in a row restore the OK label, the discard icon, the normal background and OkListener. After a sync, onPostExecute still saves with the task's own event.

The imports stay as they are. BaseResponse and FinisherTimeComparator are still used, in persistFinisher, refreshFinishers and the sync task, and Toast is still used in several places. No caller-visible behaviour changes. Only the structure does.

@@ -266,28 +266,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Toggles delete mode. In that mode the pad turns the delete colour and OK runs
-				// DeleteListener. Leaving the mode restores OkListener.
+				// Toggles delete mode. setDeleteMode applies everything the mode switches.
 				txt_number.setText("");
-				if (finisher_adapter.isDeleting())
-				{
-					finisher_adapter.setDeleting(false);
-					changeButtonsBackground(R.drawable.number_background);
-					btn_del.setImageResource(R.drawable.ic_action_discard);
-					btn_ok.setText(R.string.ok);
-					btn_ok.setOnClickListener(OkListener);
-				}
-				else
-				{
-					finisher_adapter.setDeleting(true);
-					changeButtonsBackground(R.drawable.number_background_del);
-					btn_del.setImageResource(R.drawable.ic_action_new);
-					btn_ok.setText(R.string.delete);
-					btn_ok.setOnClickListener(DeleteListener);
-				}
+				setDeleteMode(!finisher_adapter.isDeleting());
 				// Re-sorts and refreshes so the rows redraw for the new mode.
-				finisher_adapter.sort(new FinisherTimeComparator());
-				finisher_adapter.notifyDataSetChanged();
+				refreshFinishers();
 			}
 		});
 
@@ -352,8 +335,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			String new_finisher_id = txt_number.getText().toString();
-			txt_number.setText("");
+			String new_finisher_id = takeTypedNumber();
 			if (!new_finisher_id.isEmpty())
 			{
 				addNewFinisher(new_finisher_id);
@@ -370,8 +352,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			String new_finisher_id = txt_number.getText().toString();
-			txt_number.setText("");
+			String new_finisher_id = takeTypedNumber();
 			if (!new_finisher_id.isEmpty())
 			{
 				Finisher f = finisher_adapter.getItemByNumber(Integer.parseInt(new_finisher_id));
@@ -379,6 +360,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns what the keypad has built so far and clears the field.
+	 */
+	private String takeTypedNumber()
+	{
+		String typed = txt_number.getText().toString();
+		txt_number.setText("");
+		return typed;
+	}
 
 	/**
 	 * Bib -1 records a finisher with no number. The view argument is unused, so OkListener is
@@ -446,19 +437,12 @@
 						break;
 					}
 			}
-			BaseResponse res = Facade.saveFinisher(currentEvent, newFinisher);
-
-			if (res.isOK())
+			if (persistFinisher(newFinisher))
 			{
 				finisher_adapter.add(newFinisher);
-				finisher_adapter.sort(new FinisherTimeComparator());
-				finisher_adapter.notifyDataSetChanged();
+				refreshFinishers();
 				lv_finishers.smoothScrollToPosition(finisher_adapter.getCount() - 1);
 				nextPosition++;
-			}
-			else
-			{
-				Toast.makeText(this, res.getErrMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The loop runs again at once for a fresh label; the pending tick is dropped, so one loop
@@ -551,20 +535,7 @@
 	 */
 	public void updateFinisherSync(Finisher finisher)
 	{
-
-		finisher.setSynced(false);
-		BaseResponse res = Facade.saveFinisher(currentEvent, finisher);
-
-		if (res.isOK())
-		{
-			finisher_adapter.sort(new FinisherTimeComparator());
-			finisher_adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			Toast.makeText(this, res.getErrMessage(), Toast.LENGTH_SHORT).show();
-		}
-
+		saveChangedFinisher(finisher);
 	}
 
 	/**
@@ -575,46 +546,59 @@
 	{
 		long startTime = currentEvent.getStartTime();
 		finisher.setTime(startTime + time);
+		saveChangedFinisher(finisher);
+	}
+
+	/**
+	 * Refuses a bib that already has a row, so bibs stay unique among listed entries.
+	 */
+	public void updateFinisherBib(Finisher finisher, int bib)
+	{
+
+		if (finisher_adapter.getItemByNumber(bib) != null)
+		{
+			Toast.makeText(this, R.string.finisher_already_exists, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			finisher.setNumber(bib);
+			saveChangedFinisher(finisher);
+		}
+	}
+
+	/**
+	 * Marks an edited entry unsynced so the next sync sends it again, saves it and re-sorts the
+	 * list when the save succeeds.
+	 */
+	private void saveChangedFinisher(Finisher finisher)
+	{
 		finisher.setSynced(false);
+		if (persistFinisher(finisher))
+			refreshFinishers();
+	}
+
+	/**
+	 * Saves the entry through Facade for the current event. A failed save shows its error
+	 * message and gives false.
+	 */
+	private boolean persistFinisher(Finisher finisher)
+	{
 		BaseResponse res = Facade.saveFinisher(currentEvent, finisher);
-
-		if (res.isOK())
-		{
-			finisher_adapter.sort(new FinisherTimeComparator());
-			finisher_adapter.notifyDataSetChanged();
-		}
-		else
+		if (!res.isOK())
 		{
 			Toast.makeText(this, res.getErrMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Refuses a bib that already has a row, so bibs stay unique among listed entries.
-	 */
-	public void updateFinisherBib(Finisher finisher, int bib)
-	{
-
-		if (finisher_adapter.getItemByNumber(bib) != null)
-		{
-			Toast.makeText(this, R.string.finisher_already_exists, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			finisher.setNumber(bib);
-			finisher.setSynced(false);
-			BaseResponse res = Facade.saveFinisher(currentEvent, finisher);
-
-			if (res.isOK())
-			{
-				finisher_adapter.sort(new FinisherTimeComparator());
-				finisher_adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				Toast.makeText(this, res.getErrMessage(), Toast.LENGTH_SHORT).show();
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-sorts the rows by time and redraws the list.
+	 */
+	private void refreshFinishers()
+	{
+		finisher_adapter.sort(new FinisherTimeComparator());
+		finisher_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -630,6 +614,19 @@
 				row.getChildAt(j).setBackgroundResource(background);
 			}
 		}
+	}
+
+	/**
+	 * In delete mode the pad turns the delete colour and OK runs DeleteListener. Leaving the mode
+	 * restores the normal colour and OkListener.
+	 */
+	private void setDeleteMode(boolean deleting)
+	{
+		finisher_adapter.setDeleting(deleting);
+		changeButtonsBackground(deleting ? R.drawable.number_background_del : R.drawable.number_background);
+		btn_del.setImageResource(deleting ? R.drawable.ic_action_new : R.drawable.ic_action_discard);
+		btn_ok.setText(deleting ? R.string.delete : R.string.ok);
+		btn_ok.setOnClickListener(deleting ? DeleteListener : OkListener);
 	}
 
 	private Runnable updateTimerThread = new Runnable()
@@ -749,8 +746,7 @@
 					Log.d("LISTADO sync", f.toString());
 				}
 
-				finisher_adapter.sort(new FinisherTimeComparator());
-				finisher_adapter.notifyDataSetChanged();
+				refreshFinishers();
 				Toast.makeText(getBaseContext(), "Synced Participants", Toast.LENGTH_SHORT).show();
 			}
 			else
